The user record can only be filled once, when it is built from a login answer. When the account server later answers with fresh user data, for example after a guest binds a third-party account or an email, there is no way to bring the existing record up to date. Code that holds the record keeps stale values, such as a former guest still reported as a guest. The record should accept such a later answer in place, changing only what that answer actually carries. It should refuse an answer that belongs to a different user.

Right now, apart from setEmail, setThirdAccountList, the bind setters and the bind lists, the only way to put server data into this object is the constructor. It reads every key with an opt* call, so a missing key becomes an empty string, 0 or false. That suits a full login answer. For anything later it is the wrong tool. Building a new NdUserInfo from a partial answer would blank every field the answer leaves out. Even a full answer only produces a second object, and everyone holding the first one never sees it.

The class already treats the instance as shared state. The comment on clear() says it empties the object "so every holder of it sees the user gone". The thirdAccountList field comment warns that the map handed out by getThirdAccountList is the live one. InternalSdk keeps userInfo and clears it in place. IntentRouter reads the bind list straight off the held instance, and the user centre presenter reads the email and nick name from it and resets the bind type. Other parts of the program probably hold on to the same instance as well. So the natural counterpart to clear() is a way to refresh the same instance, not to replace it.

I want one public method, update(JSONObject), that applies a later answer. The key design point is which keys count as present. JSONObject.has would say yes for a key whose value is JSON null. On Android, optString on such a value gives the text "null", which would end up as a nick name or email. So I use isNull, which is true both for a missing key and for a JSON null, and only take a key when isNull is false. An answer can therefore never erase a field by leaving it out or sending null. It can only overwrite it with a real value.

To avoid writing every key twice, the constructor and update share one private reader, read(json, onlyPresent). Each field assignment is guarded by a small helper, takes(json, key, onlyPresent). With onlyPresent false the helper is always true, so the constructor behaves exactly as it does now: same keys, same opt* calls, same defaults, same guest rule. With onlyPresent true the helper asks isNull. The existing comments about IsGuest and optJSONArray stay with the lines they explain. The ThirdAccountList comment needs a small rewrite, because in update mode a missing key now leaves the map alone rather than emptying it.

The alternative the file itself suggests is adding setters for every field, the way setEmail and setBindThirdPlatformType already exist. That pushes the key names and parsing rules out to every caller. It also duplicates the IsGuest == 1 rule and the PlatformType mapping. Keeping the parsing in one place, next to the constructor that already owns those rules, is clearly better.

Mixing two users in one record would be worse than stale data. So update looks at Uin before touching anything. If the answer carries a non-empty Uin, and the object currently has a non-empty uin that differs from it, the answer belongs to someone else. The method then returns false and changes nothing. In every other case it reads the answer and returns true. A fresh parse that lacked Uin has uin equal to "", and clear() sets uin to null. Both count as having no user yet, so any answer is accepted there. That lets a cleared object be filled again, which the clear() doc should now say.

Take an object built from {"Uin":"100","UserName":"a","IsGuest":1}. Today it stays a guest with userName "a" until clear() runs, and its email stays "" unless setEmail is called. Constructing a new one from {"IsGuest":0,"Email":"e1"} would give a non-guest with uin "" and userName "". With the new method, update({"IsGuest":0,"Email":"e1"}) on the held object returns true. The same object then has guest false and email "e1", while uin stays "100" and userName stays "a". Calling update({"Uin":"200","NickName":"b"}) on it returns false and the nick name is untouched.

ThirdAccountList needs care. When the key is absent or null in an update, the map keeps its entries. When it is present as an array, setThirdAccountList runs as before, clearing the map and refilling it, so "replaced, not merged" still holds. When it is present but not an array, say a string, isNull is false and optJSONArray gives null. setThirdAccountList then leaves the map empty, just as the constructor does for a non-array. Because the map is the same instance, anyone who took it from getThirdAccountList before the update sees the new entries, such as the third-account dialog when it checks containsKey. The field comment should mention that.

The two bind lists and the bind-session fields, bindThirdPlatformType and bindActivityReceipt, are not part of the login answer. The reader never touches them, so update leaves them alone. Callers that fill those lists keep doing it as before. isNewUser and thirdPlatformType follow the same present-key rule as the strings, so an answer without IsNewUser does not reset it to 0.

The comments inside clear() and toJson describe what happens after clear(): strings become null, and null values drop their keys from the output. That is still true, but it now holds only until an update refills a field. An update after clear() that lacks, say, UserName leaves userName null, so toJson still omits it. Both comments get a short clause for that. The file header gains a sentence about update so the overview matches the class.

Nothing a caller passes today changes meaning. GuestRequest still calls the constructor with the parsed JSON and gets the same object as before. The getters, setters, clear() and toJson keep their signatures and output. The new method is additive, and its boolean result can be ignored by callers that already know the answer is for the same user.

A test should pin several behaviours. Constructor results for a full answer and for an empty {} must match the current ones, with empty strings, 0 and false. An update with a subset of keys must change only those keys. An update with "NickName": null must leave the nick name as it was, not set it to "null". IsGuest 0 in an update must turn a guest into a non-guest. An update with a different non-empty Uin must return false and leave every field untouched. An update after clear() must be accepted and fill only the keys given. For ThirdAccountList, an update without the key must keep the map, and an update with an array must replace it and be visible through a map reference taken earlier.

One more edge: an answer with Uin equal to "" is not treated as another user, since an empty Uin identifies nobody. Because the key is present and not null, the reader still takes it, so uin becomes "". That mirrors what the constructor would store for the same value. I think that is the honest reading of such an answer, and the doc on update says only non-empty Uin values are compared.

@@ -2,8 +2,9 @@
  * Turns an account server login answer into a mutable user record, keeps the third-party account
  * map and the two bind lists that other code fills later, and writes a subset back out as JSON.
  * The constructor reads every key with opt* calls, so a missing key gives an empty string, 0 or
- * false rather than an exception. clear() resets the same instance in place, and toJson() reports
- * only the fields the game sees.
+ * false rather than an exception. update() refreshes the same instance from a later answer and
+ * touches only the keys that answer carries with a non-null value. clear() resets the same
+ * instance in place, and toJson() reports only the fields the game sees.
  */
 package com.nd.overseas.sdk;
 
@@ -37,26 +38,79 @@
     private String bindActivityReceipt;
     /**
      * getThirdAccountList hands out this same map, so callers' changes show up in this object.
+     * update() refills it in place when an answer carries ThirdAccountList, so a map handed out
+     * earlier sees the new entries too.
      */
     private HashMap<Platform, String> thirdAccountList = new HashMap<>();
     private List<PlatformBindInfo> hasBindPlatformList = new ArrayList<>();
     private List<PlatformBindInfo> unBindPlatformList = new ArrayList<>();
 
     public NdUserInfo(JSONObject json) {
-        uin = json.optString("Uin");
-        sessionId = json.optString("SessionId");
-        userName = json.optString("UserName");
-        nickName = json.optString("NickName");
-        email = json.optString("Email");
-        // IsGuest must be exactly 1 for a guest; any other value, or a missing key (optInt gives
-        // 0), makes a non-guest.
-        guest = json.optInt("IsGuest") == 1;
-        isNewUser = json.optInt("IsNewUser");
-        thirdPlatformType = json.optInt("ThirdPlatformType");
-        thirdPlatformOpenId = json.optString("ThirdPlatformOpenId");
-        // optJSONArray gives null when the key is missing or is not an array; setThirdAccountList
-        // then leaves the map empty.
-        setThirdAccountList(json.optJSONArray("ThirdAccountList"));
+        read(json, false);
+    }
+
+    /**
+     * Applies a later answer of the account server to this same object, so every holder of it
+     * sees the change. Only keys the answer carries with a non-null value are read; every other
+     * field keeps its value. An answer whose Uin is non-empty and differs from a non-empty uin of
+     * this object belongs to another user and is refused.
+     *
+     * @return false when the answer was refused and nothing changed, true otherwise
+     */
+    public boolean update(JSONObject json) {
+        String answerUin = json.isNull("Uin") ? null : json.optString("Uin");
+        if (answerUin != null && !answerUin.isEmpty() && uin != null && !uin.isEmpty()
+                && !answerUin.equals(uin)) {
+            return false;
+        }
+        read(json, true);
+        return true;
+    }
+
+    /**
+     * Reads the login answer keys; with onlyPresent set, a key that is missing or null is skipped
+     * and its field keeps the value it has.
+     */
+    private void read(JSONObject json, boolean onlyPresent) {
+        if (takes(json, "Uin", onlyPresent)) {
+            uin = json.optString("Uin");
+        }
+        if (takes(json, "SessionId", onlyPresent)) {
+            sessionId = json.optString("SessionId");
+        }
+        if (takes(json, "UserName", onlyPresent)) {
+            userName = json.optString("UserName");
+        }
+        if (takes(json, "NickName", onlyPresent)) {
+            nickName = json.optString("NickName");
+        }
+        if (takes(json, "Email", onlyPresent)) {
+            email = json.optString("Email");
+        }
+        if (takes(json, "IsGuest", onlyPresent)) {
+            // IsGuest must be exactly 1 for a guest; any other value, or a missing key (optInt
+            // gives 0), makes a non-guest.
+            guest = json.optInt("IsGuest") == 1;
+        }
+        if (takes(json, "IsNewUser", onlyPresent)) {
+            isNewUser = json.optInt("IsNewUser");
+        }
+        if (takes(json, "ThirdPlatformType", onlyPresent)) {
+            thirdPlatformType = json.optInt("ThirdPlatformType");
+        }
+        if (takes(json, "ThirdPlatformOpenId", onlyPresent)) {
+            thirdPlatformOpenId = json.optString("ThirdPlatformOpenId");
+        }
+        if (takes(json, "ThirdAccountList", onlyPresent)) {
+            // optJSONArray gives null when the key is missing or is not an array;
+            // setThirdAccountList then leaves the map empty. With onlyPresent a missing key never
+            // gets here, so the map keeps its entries.
+            setThirdAccountList(json.optJSONArray("ThirdAccountList"));
+        }
+    }
+
+    private static boolean takes(JSONObject json, String key, boolean onlyPresent) {
+        return !onlyPresent || !json.isNull(key);
     }
 
     /**
@@ -159,11 +213,13 @@
     }
 
     /**
-     * Empties this object, so every holder of it sees the user gone.
+     * Empties this object, so every holder of it sees the user gone. update() accepts any user's
+     * answer afterwards, since no uin is left to compare with.
      */
     public void clear() {
         // The strings become null, not empty, so after clear() getters return null where a fresh
-        // parse would have given "".
+        // parse would have given "". A later update() fills only the keys its answer carries, so
+        // the others stay null.
         uin = sessionId = userName = nickName = email = thirdPlatformOpenId = null;
         guest = false;
         isNewUser = thirdPlatformType = 0;
@@ -177,8 +233,8 @@
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so after clear() uin, userName,
-            // nickName and email are absent from the output; sessionId and the open id are never
-            // written.
+            // nickName and email are absent from the output until an update() refills them;
+            // sessionId and the open id are never written.
             json.put("uin", uin).put("userName", userName).put("nickName", nickName).put("email", email)
                     .put("isGuest", guest).put("thirdPlatformType", thirdPlatformType)
                     .put("bindThirdPlatformType", bindThirdPlatformType);
